The end-of-game dialog always shows the two fixed texts from its layout, so the game cannot tell the player anything about the game that just ended, such as whether it was won or how it went. The game should be able to hand the dialog its own headline and subline when it creates it. Those texts must survive the dialog being recreated, for example after a rotation. A line that gets no text should keep the layout's wording. Existing ways of creating the dialog must keep working and look exactly as they do today.

Right now the dialog gets all of its content from R.layout.fragment_finished_game. In onCreateView the two text views, ueberschrift (R.id.textView) and unterschrift (R.id.zu3), only have their size set with setTextSize in millimetres. Their wording is never touched. The factory newInstance() builds a bare fragment and sets no arguments, and the constructor comment says so. The host therefore has no way to put anything game-specific into the dialog. Every finished game ends with the same words, whatever happened on the board.

What I want is a second factory that takes a headline and a subline and stores them, plus code in the view setup that puts them into the two text views. The no-argument newInstance() and the public empty constructor stay as they are. The activity creates the dialog both ways, with new FinishedGameFragment() and with FinishedGameFragment.newInstance(). Both calls have to compile unchanged and produce the same dialog they produce today.

The texts have to travel in the arguments Bundle, not in fields. A DialogFragment is recreated by the framework through its empty constructor after a configuration change or process death, and that recreation restores only the arguments. A setter that fills a field would lose the text on the first rotation, and the dialog would quietly fall back to the layout wording. Having the activity call setText on the views after show() has the same problem, and a second one as well. The views do not exist until onCreateView runs, which happens after the transaction is executed, not when show() returns. After recreation the activity would also have to find the dialog again and repeat the call. Arguments avoid both problems, and Bundle already has putCharSequence and getCharSequence.

I use CharSequence instead of String for the two parameters. TextView.setText accepts a CharSequence, and this lets the host pass styled text if it ever wants to. A plain String still works without a cast. Two-argument calls cannot be confused with the no-argument newInstance(). Even newInstance(null, null) resolves to the new overload, because that is the only one with two parameters.

A null entry means "keep the layout text". That lets a caller replace only the headline, for example, and leave the layout's subline alone. I read the value with getCharSequence, which returns null both for a missing key and for a key stored with a null value, so both cases behave the same. A non-null value replaces the text as it is. I give no special meaning to any particular content. When getArguments() returns null, which it does for both existing ways of creating the dialog, nothing is touched at all.

The two keys become private constants in the class. Only this class reads and writes them, and callers go through the factory, so nothing outside needs the key strings. Because they only live inside the fragment's own saved arguments, their values are not part of any stored format another component depends on.

Where the text is applied matters. Nearly all of onCreateView sits inside the getActivity() != null check, and the comment there says that without a host the layout comes back unstyled and the buttons do nothing. Text content does not depend on the activity, the window manager or display metrics. So I apply the texts right after inflation, before the check, and the wording is right even in the odd case without a host. I extend that comment so it still describes accurately what lies inside and outside the check. The sizing afterwards with setTextSize only changes the size, not the content, so the order does not matter for the result. Applying before sizing just keeps the content step separate from the adaptive block.

To avoid writing the same lookup twice, I add a small private helper. It takes a TextView and an argument key, reads the CharSequence from getArguments(), and calls setText only when there is something to set. It returns early when there are no arguments. Both text views are found by id in the same layout that the existing code already dereferences without checks, so I add no null guard for the view itself. That would only hide a broken layout.

Comments have to follow the code. The header comment at the top of the file describes what the dialog does, and it should now also say that the two texts can come from the caller. The class Javadoc still talks about "a simple Fragment subclass" with one factory. I rewrite it to name both factories and say what the second one adds. The constructor comment ends with "newInstance adds no arguments". That stays true for the no-argument factory but is misleading next to the new overload. I reword it to say that the texts travel in the arguments bundle, which survives the recreation the empty constructor exists for.

Here is an example with the present code. The activity calls FinishedGameFragment.newInstance() and shows it. onCreateView inflates the layout, getArguments() is null, and both lines show the layout's wording at flaeche millimetres. On a 65.3 mm wide screen that is about 2.29 mm. Under the new code the result is the same: the helper sees no arguments, returns at once, and the sizing proceeds as before.

A second example uses the new factory. The activity calls newInstance("Well done", null). The bundle holds "Well done" under the headline key and a null entry under the subline key. In onCreateView the headline view receives "Well done", and the subline view keeps the layout text because getCharSequence returns null. If the device is rotated while the dialog is open, the framework recreates the fragment with the empty constructor, restores the same bundle and calls onCreateView again. The headline still reads "Well done". With a field-based approach it would have reverted to the layout text.

Nothing else in the dialog changes. The button wiring, the back-key handling, onResume's window size of three quarters of the real screen width and the dismissAllowingStateLoss in onDestroyView all stay as they are. The new factory affects only what the two text views show.

A test should pin down three things. First, a dialog from newInstance() or the empty constructor has null arguments and shows the layout texts. Second, newInstance with two non-null texts shows exactly those texts in R.id.textView and R.id.zu3, and passing null for one of them leaves that view with its layout text while the other changes. Third, after recreating the fragment, for instance through an activity scenario that recreates the activity, the custom texts are still shown. It would also be worth checking that the text sizes are still set when custom text is supplied, since sizing and content are now applied at two different points in onCreateView.

@@ -5,6 +5,8 @@
  * onCreateView sizes text, padding and buttons from the physical screen width, and onResume fixes
  * the window to three quarters of the screen width with a transparent background. Because
  * onDestroyView dismisses the dialog, each button's call to onDestroyView is what closes it.
+ * A headline and a subline handed to newInstance(CharSequence, CharSequence) replace the two
+ * texts from the layout; a line without such a text keeps the layout's wording.
  */
 package johann93.sebastian.solitaer;
 
@@ -29,36 +31,62 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A simple {@link Fragment} subclass.
- * Use the {@link FinishedGameFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * The dialog shown when a game is over.
+ * Use {@link FinishedGameFragment#newInstance()} for the texts from the layout, or
+ * {@link FinishedGameFragment#newInstance(CharSequence, CharSequence)} to show the caller's own
+ * headline and subline.
  */
 public class FinishedGameFragment extends DialogFragment {
+
+    // Argument keys for the optional texts; they only live in this fragment's arguments bundle.
+    private static final String ARG_HEADLINE = "headline";
+    private static final String ARG_SUBLINE = "subline";
 
     ImageButton OK;
     ImageButton showagain;
     ImageButton restart;
 
     /**
-     * The framework needs this empty constructor to recreate the fragment; newInstance adds no
-     * arguments.
+     * The framework needs this empty constructor to recreate the fragment; texts given to
+     * newInstance travel in the arguments bundle, which survives that recreation.
      */
     public FinishedGameFragment() {
 
     }
+
+    /**
+     * Creates the dialog with the texts from the layout; no arguments are added.
+     */
     public static FinishedGameFragment newInstance() {
         FinishedGameFragment fragment = new FinishedGameFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with its own texts, for example a headline naming the result of the
+     * game. Either text may be null, which keeps the text the layout defines for that line.
+     */
+    public static FinishedGameFragment newInstance(CharSequence headline, CharSequence subline) {
+        FinishedGameFragment fragment = new FinishedGameFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HEADLINE, headline);
+        args.putCharSequence(ARG_SUBLINE, subline);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_finished_game, container, false);
+        // The texts do not depend on the host, so they are applied before the getActivity() check.
+        applyText((TextView) view.findViewById(R.id.textView), ARG_HEADLINE);
+        applyText((TextView) view.findViewById(R.id.zu3), ARG_SUBLINE);
         //ADAPTIV
         if (getActivity()!=null) {
             // All sizing and every listener sit inside the getActivity() check, so without a host
-            // the layout is returned unstyled and the buttons do nothing.
+            // the layout is returned unstyled (only the texts above are set) and the buttons do
+            // nothing.
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getRealSize(size);
@@ -254,4 +282,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts the text stored under the given argument key into the view. Missing arguments or a
+     * missing or null entry leave the text from the layout untouched, so dialogs created with the
+     * empty constructor or newInstance() look as before.
+     */
+    private void applyText(TextView target, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
 }
